Every call to updateModel rebinds the whole bar. A timer step that only moves the fill also loads and sets a new progress drawable, and RecyclerView treats the item as fully changed, so its default change animation can cross-fade the bar and make it flicker.

A step of the running story should only move that bar's fill, on the view already on screen. Changing the progress drawable should restyle all bars in place and at the same moment, without a full reset of the list. refresh() must still rebind everything, and existing calls must keep working.

The cost sits in how a single bar is updated. updateModel calls notifyItemChanged(index) with no payload, which tells RecyclerView that anything about the item may have changed. The answer is a full onBindViewHolder, and that always starts by asking ContextCompat.getDrawable for the progress drawable and assigning it to the bar before it looks at the progress. StoryView calls updateModel with the adapter's position, probably on each timer step, so the drawable is replaced over and over while a story plays.

The second effect is visual. For a change without a payload, DefaultItemAnimator normally lays out a second view holder and cross-fades from the old one to the new one. On a thin bar that changes many times during one story, this can show as flicker. StoryView may already switch the animator off, which I still have to check. Even so, the adapter should not depend on that, because it is the adapter that knows only the fill has moved.

RecyclerView's own tool for this is a change payload, so I use it instead of reaching around the adapter. Keeping a reference to the running holder and setting its progress directly would avoid the rebind, but that holder can be recycled or scrolled away, and I would then have to track it. Stable ids or a DiffUtil would not help either, since the list keeps its size and the question is which part of an item changed. A private enum, Change, with PROGRESS and DRAWABLE says exactly that, and updateModel passes Change.PROGRESS.

Binding then splits into two helpers, bindProgressDrawable and bindProgress. The two-argument onBindViewHolder calls both, the drawable first, so a full bind does the same work in the same order as now. The three-argument overload falls back to it when the payload list is empty. That fallback matters, because a new or recycled holder arrives without payloads and needs its drawable as well as its progress. RecyclerView also hands over an empty list when a full change and a partial one land before the same layout pass, so a refresh() next to an updateModel still binds everything.

With payloads present, the drawable is set only if Change.DRAWABLE is among them, while the progress is always set. Several notifications can be merged into one bind, so I test for membership in the list and do not look only at its first element. Setting the progress in every partial bind is deliberate. Today applyProgressDrawable goes through refresh(), which also picks up the current state of each model, and a drawable change should not lose that.

applyProgressDrawable now notifies the range from 0 to itemCount with Change.DRAWABLE, so the bars are restyled in place. One difference follows for callers. setProgressDrawable launches setProgressDrawableDelayed, which probably ends in applyProgressDrawable after a pause, and the new drawable is probably already stored by then. Today an updateModel during that pause would give one bar the new look early. Afterwards an attached bar keeps its drawable until all of them switch together. I should confirm that the delayed function does reach applyProgressDrawable, since a progress step no longer applies the drawable as a side effect.

Take five stories with the third one running. Today updateModel(2) leads to a bind with an empty payload list, so bar 2 gets a freshly loaded drawable and then its progress. With the change, the same call delivers a list holding Change.PROGRESS, and bar 2 gets only its progress on the holder it already has. For a drawable change, today all five items are invalidated through notifyDataSetChanged. Afterwards items 0 to 4 receive Change.DRAWABLE and each gets the drawable and then its progress.

A test should lay out a RecyclerView with this adapter, keep the drawable instance of one bar, change its model, call updateModel and run layout again. The progress must have moved while the drawable instance and the view holder are still the same. A second case should call applyProgressDrawable and expect a new drawable instance on every attached bar. A third should combine updateModel with refresh() before one layout pass and expect a full bind. With zero stories the range is empty, and nothing should be bound.

@@ -38,15 +38,46 @@
     @DrawableRes
     private var progressDrawable = R.drawable.progress_bar_horizontal_white
 
+    /**
+     * What has changed on a bar that is already bound. A notification without one of these binds
+     * the whole bar.
+     */
+    private enum class Change { PROGRESS, DRAWABLE }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProgressViewHolder(this, ProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = models.size
 
     override fun onBindViewHolder(holder: ProgressViewHolder, index: Int) {
+        bindProgressDrawable(holder)
+        bindProgress(holder, index)
+    }
+
+    /**
+     * Leaves the drawable of a bound bar alone unless it has changed, so that a running story
+     * only moves its fill.
+     */
+    override fun onBindViewHolder(holder: ProgressViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, index)
+            return
+        }
+        // Changes notified before the same layout pass arrive together.
+        if (Change.DRAWABLE in payloads) {
+            bindProgressDrawable(holder)
+        }
+        bindProgress(holder, index)
+    }
+
+    private fun bindProgressDrawable(holder: ProgressViewHolder) {
+        val bar = holder.binding.root
+        bar.progressDrawable = ContextCompat.getDrawable(bar.context, progressDrawable)
+    }
+
+    private fun bindProgress(holder: ProgressViewHolder, index: Int) {
         val model = models[index]
         val bar = holder.binding.root
-        bar.progressDrawable = ContextCompat.getDrawable(bar.context, progressDrawable)
         // A running story shows the share of its duration already spent.
         bar.progress = if (model.isRunning) {
             val total = durationMillis.inWholeMilliseconds
@@ -56,7 +87,10 @@
         }
     }
 
-    fun updateModel(index: Int) = notifyItemChanged(index)
+    /**
+     * Shows the current progress of one story; the bar keeps its drawable.
+     */
+    fun updateModel(index: Int) = notifyItemChanged(index, Change.PROGRESS)
 
     fun refresh() = notifyDataSetChanged()
 
@@ -65,5 +99,5 @@
         CoroutineScope(Dispatchers.Main).launch { setProgressDrawableDelayed() }
     }
 
-    internal fun applyProgressDrawable() = refresh()
+    internal fun applyProgressDrawable() = notifyItemRangeChanged(0, itemCount, Change.DRAWABLE)
 }
